The display type of a search result can only be handed between screens through an Intent. Fragments get their arguments and saved state as Bundles, so they cannot pass or restore the chosen type with the same key, defaults and matching rules. There is also a round-trip gap: a screen that writes UNKNOWN into an intent reads back the default type, usually YP, and so shows a result from an index it never chose. Bundles should be supported alongside intents, and UNKNOWN should survive being written and read back. A loaded result should be able to pass its own type on.

The nested DisplayType enum is the single place that knows how a display type travels between screens. Today it has only one transport. setDisplayTypeOnIntent puts the constant's index string under DISPLAY_TYPE_KEY. getDisplayTypeFromIntent first asks SearchIntents whether the intent is a webshop search, and otherwise reads the string extra and hands it to displayTypefromString with a default. That covers activity-to-activity navigation. A fragment, though, receives its arguments and its saved instance state as a Bundle, and nothing here speaks Bundle. Each fragment would have to copy the key, the string conversion and the fallback rule on its own, and those copies would drift from the intent path.

The second weakness sits in how the empty index string is handled. UNKNOWN is declared with an empty string, and toString returns that string. So setDisplayTypeOnIntent(intent, UNKNOWN) stores an empty extra. On the way back, displayTypefromString checks StringUtil.isEmpty first and skips straight to the default. For an intent carrying that empty extra and no webshop flag, getDisplayTypeFromIntent(intent) returns YP, not UNKNOWN. UNKNOWN is a real value in the program: one fragment returns it as its display type. Losing it on a round trip means a screen silently falls back to the yellow-pages index.

I do not want to change displayTypefromString itself. It is public and takes plain strings from anywhere. An empty or null input there meaning "use the default" is a reasonable contract, and callers may depend on it. The distinction I need only exists once a value has been read back from a store. A missing key comes back as null, while a key written for UNKNOWN comes back as an empty string. So I add one private resolver that both readers use. If the stored value equals UNKNOWN.toString(), it returns UNKNOWN. Otherwise it delegates to displayTypefromString with the caller's default. Comparing against UNKNOWN.toString() keeps the rule tied to the enum's own index string, not to a separate literal.

With that resolver in place, getDisplayTypeFromIntent keeps its shape. The webshop check still comes first and still wins. The string extra is read as before, and only the final call goes through the resolver. Two examples show the effect. An intent whose extra is "wp" gives WP today and WP afterwards. An intent whose extra is the empty string written for UNKNOWN gives the default today, YP for the one-argument form, and UNKNOWN afterwards. That is the one behaviour callers could notice. Such an extra only appears when UNKNOWN was deliberately written, so returning UNKNOWN is what the writer meant. The javadoc on getDisplayTypeFromIntent has to say this, and the javadoc on displayTypefromString should say that an empty string there still gives the default, so nobody concludes the two behave alike.

For bundles I mirror the intent API: a one-argument reader defaulting to YP, a reader taking a default, and a writer. The writer uses putString, and the reader uses getString on the same DISPLAY_TYPE_KEY, so the stored value is identical to the intent extra. The reader treats a null bundle as "nothing stored" and returns the default. That is not a defensive extra: savedInstanceState is null on a fragment's first creation, and reading the type from it is exactly the use this serves. Reading "GEO" from a bundle gives GEO, since matching goes through StringUtil.isEqualIgnoreCase as for intents. A bundle without the key gives the default, and a bundle holding the empty value gives UNKNOWN.

One asymmetry remains. The webshop signal lives in SearchIntents and is read from an Intent. A Bundle has no equivalent flag that I know of here. The bundle reader therefore yields WEBSHOP only when "webshop" was written as the string. To avoid losing that information on the most common path, an activity handing its own intent on to a fragment, I add a small helper. It resolves the type from the intent, webshop flag included, and writes the result into a bundle. An intent flagged for webshop whose extra says "geo" then arrives in the bundle as "webshop", matching what getDisplayTypeFromIntent would have answered.

I considered reusing the intent path through the intent's extras bundle. That would still leave fragment arguments and saved state, which are plain bundles, without support. I also considered a second key for bundles. That would give the same data two names and make the copy helper lossy, so one key for both stores is simpler and keeps the comment on DISPLAY_TYPE_KEY true once it mentions bundles.

On the result class itself, screens that hold a loaded CoreSearchResult and open the next screen currently have to pull out getDisplayType and call the static writer. I add two instance methods, one for an Intent and one for a Bundle, that write the result's own type. The displayType field is a plain DatabaseField and is null on an object built with the no-argument constructor until setDisplayType runs. Calling toString on it would throw. For these writers, a never-set type is written as UNKNOWN, which after the round-trip fix reads back as UNKNOWN instead of being mistaken for YP. The is-methods keep their current behaviour, and their comment stays true.

The two instance writers are overloads on Intent and Bundle. A caller passing a literal null would get an ambiguity error, but that is a misuse anyway, and existing code cannot be affected because the names are new. All existing signatures stay as they are: getDisplayType, setDisplayType, getFoodieList, the static intent methods and the enum constants. The persistor that sets GEO, WP and YP, the controller returning WP and the fragment comparing against GEO all compile and behave as before.

Nothing about storage changes. ORMLite persists the enum field on its own, independent of toString, and the index strings themselves are untouched, so saved rows and existing intent extras other than an empty one read exactly as they do now. The only new import is android.os.Bundle, from the same platform the file already uses for Intent.

The comments need care. The file header currently says screens pass the type through Intent extras; it should mention bundles and the UNKNOWN round trip. The DISPLAY_TYPE_KEY javadoc names only the intent methods and should cover both stores. The toString javadoc says the index string is the value written to intents; it is now also the value written to bundles, and the empty string is what marks UNKNOWN.

A test should pin down several things. For an intent and for a bundle, each constant written and read back comes out as itself, including UNKNOWN, with no webshop flag set. A missing key gives the supplied default. A null bundle gives the default. An unmatched string such as "abc" gives the default. A webshop-flagged intent copied into a bundle reads back as WEBSHOP even when its extra says "geo". On the result object, a fresh CoreSearchResult with no type set writes a value that reads back as UNKNOWN. displayTypefromString with an empty string should still return the default, to lock in that the public string parser did not change.

Edge cases I have checked in the new lines: getString and getStringExtra return null for a missing key, and null never equals UNKNOWN's string, so the resolver falls through to the default. Mixed-case input still matches through the existing loop. The webshop precedence on intents is preserved because the resolver is only reached after that check.

@@ -1,12 +1,14 @@
 /*
  * Models a stored search result: a display type saying which index the result is shown from, a
  * banner flag, a proximity hit count and a collection of Foodie rows that point back to it. The
- * nested DisplayType enum converts between constants, their short index strings and Intent extras,
- * so screens can pass the chosen type under DISPLAY_TYPE_KEY and read it back with a fallback.
+ * nested DisplayType enum converts between constants, their short index strings, Intent extras and
+ * Bundle entries, so activities and fragments can pass the chosen type under DISPLAY_TYPE_KEY and
+ * read it back with a fallback. UNKNOWN survives being written and read back through either store.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvimex.core.android.search.service.SearchIntents;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.persisted.Foodie;
@@ -31,8 +33,9 @@
     public static final String DISPLAY_GEO = "geo";
     public static final String DISPLAY_WEBSHOP = "webshop";
     /**
-     * Intent extra key under which setDisplayTypeOnIntent stores the type's index string and
-     * getDisplayTypeFromIntent reads it.
+     * Key under which the type's index string is stored, as an Intent extra by setDisplayTypeOnIntent
+     * and as a Bundle entry by setDisplayTypeOnBundle, and read back by getDisplayTypeFromIntent and
+     * getDisplayTypeFromBundle. Both stores hold the same value, so one can be copied into the other.
      */
     public static final String DISPLAY_TYPE_KEY = "com.selvimex.core.android.searchapi.orm.model.CoreSearchResult.DisplayTypeKey";
 
@@ -72,7 +75,8 @@
 
         /**
          * The index string serves both for matching in displayTypefromString and as the value
-         * written to intents, so changing one changes both.
+         * written to intents and bundles, so changing one changes both. UNKNOWN's index string is
+         * what marks a stored UNKNOWN when it is read back.
          */
         @Override
         public String toString() {
@@ -86,7 +90,8 @@
         /**
          * Returns the first constant, in declaration order, whose string matches under
          * StringUtil.isEqualIgnoreCase, else the given default; for example an unmatched "abc"
-         * with default WP gives WP.
+         * with default WP gives WP. An empty or null string also gives the default, never UNKNOWN;
+         * only the intent and bundle readers turn a stored UNKNOWN back into UNKNOWN.
          */
         public static DisplayType displayTypefromString(final String theString, final DisplayType thDefaultType) {
             if (!StringUtil.isEmpty(theString)) {
@@ -105,19 +110,65 @@
 
         /**
          * The webshop flag read by SearchIntents wins over the string extra: an intent flagged for
-         * webshop whose extra is "geo" still yields WEBSHOP.
+         * webshop whose extra is "geo" still yields WEBSHOP. An extra written for UNKNOWN yields
+         * UNKNOWN; a missing or unmatched extra yields the given default.
          */
         public static DisplayType getDisplayTypeFromIntent(final Intent theIntent, final DisplayType theDefaultType) {
             if (SearchIntents.getWebshopSearch(theIntent)) {
                 return WEBSHOP;
             }
             final String someDisplayType = theIntent.getStringExtra(DISPLAY_TYPE_KEY);
-            return displayTypefromString(someDisplayType, theDefaultType);
+            return displayTypeFromStoredValue(someDisplayType, theDefaultType);
         }
 
         public static void setDisplayTypeOnIntent(final Intent theIntent, final DisplayType theDisplayType) {
             theIntent.putExtra(DISPLAY_TYPE_KEY, theDisplayType.toString());
         }
+
+        public static DisplayType getDisplayTypeFromBundle(final Bundle theBundle) {
+            return getDisplayTypeFromBundle(theBundle, DisplayType.YP);
+        }
+
+        /**
+         * Reads the type stored under DISPLAY_TYPE_KEY in fragment arguments or saved instance
+         * state. A null bundle, as on a fragment's first creation, gives the default. A value
+         * written for UNKNOWN yields UNKNOWN; a missing or unmatched value yields the default.
+         * Bundles carry no webshop flag, so WEBSHOP comes back only when it was written as such.
+         */
+        public static DisplayType getDisplayTypeFromBundle(final Bundle theBundle, final DisplayType theDefaultType) {
+            if (theBundle == null) {
+                return theDefaultType;
+            }
+            final String someDisplayType = theBundle.getString(DISPLAY_TYPE_KEY);
+            return displayTypeFromStoredValue(someDisplayType, theDefaultType);
+        }
+
+        public static void setDisplayTypeOnBundle(final Bundle theBundle, final DisplayType theDisplayType) {
+            theBundle.putString(DISPLAY_TYPE_KEY, theDisplayType.toString());
+        }
+
+        /**
+         * Resolves the type of an intent, webshop flag included, and stores it in a bundle, for an
+         * activity handing its own intent on to a fragment. An intent flagged for webshop arrives
+         * in the bundle as WEBSHOP whatever its string extra says.
+         */
+        public static void copyDisplayTypeToBundle(final Intent theIntent, final Bundle theBundle,
+                final DisplayType theDefaultType) {
+            setDisplayTypeOnBundle(theBundle, getDisplayTypeFromIntent(theIntent, theDefaultType));
+        }
+
+        /**
+         * Resolves a value read back from DISPLAY_TYPE_KEY. A value equal to UNKNOWN's index string
+         * was written for UNKNOWN and yields UNKNOWN; anything else, including null for a missing
+         * key, goes through displayTypefromString with the given default.
+         */
+        private static DisplayType displayTypeFromStoredValue(final String theStoredValue,
+                final DisplayType theDefaultType) {
+            if (theStoredValue != null && theStoredValue.equals(UNKNOWN.toString())) {
+                return UNKNOWN;
+            }
+            return displayTypefromString(theStoredValue, theDefaultType);
+        }
     }
 
     public CoreSearchResult() {
@@ -126,6 +177,25 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Writes this result's display type under DISPLAY_TYPE_KEY so the next screen opens on the same
+     * index; a result whose type was never set is written as UNKNOWN and reads back as UNKNOWN.
+     */
+    public void putDisplayTypeOn(final Intent theIntent) {
+        DisplayType.setDisplayTypeOnIntent(theIntent, displayTypeOrUnknown());
+    }
+
+    /**
+     * Bundle counterpart of putDisplayTypeOn(Intent), for fragment arguments and saved state.
+     */
+    public void putDisplayTypeOn(final Bundle theBundle) {
+        DisplayType.setDisplayTypeOnBundle(theBundle, displayTypeOrUnknown());
+    }
+
+    private DisplayType displayTypeOrUnknown() {
+        return displayType != null ? displayType : DisplayType.UNKNOWN;
     }
 
     /**
